The help and lock tests leave several behaviours unchecked. The rotation lock is only checked on the activity where it was chosen, while the swipe lock is also checked on a fresh start. A lock dialog that stayed open after a choice would go unnoticed. Nothing shows that the two locks are independent. Confirming the tutorial is covered, but declining it is not, and neither case checks what ends up stored under "kst". The suite should cover these cases so a regression in any of the settings fails a test instead of reaching users.

The test class drives MainActivity under Robolectric. It opens drawer items, clicks options inside the lock dialogs and confirms the tutorial. Its header comment names persistence across starts as part of the job, but only the swipe test and the tutorial test start a second activity. `rotationLockFixesAndFreesTheOrientation` checks `getRequestedOrientation()` on the same activity that received the click. If the rotation choice were applied to the window and never stored, that test would still pass.

Rotation and swipe are both lock settings reached from the drawer. The swipe lock is expected to survive a new start, so the rotation lock very probably should too. I add one check right after locking: `AppRun.start(null).getRequestedOrientation()` must equal `ActivityInfo.SCREEN_ORIENTATION_LOCKED`. Today a fresh start is never inspected, so any value there passes. With the new line, a start that comes up unlocked fails.

I do not add the matching check after unlocking. The only freed value the file shows is SCREEN_ORIENTATION_SENSOR, and that comes from the dialog's second option. A fresh start with no lock stored might leave the orientation at some other default. Asserting SENSOR there would pin an assumption I have no grounds for.

The swipe test has the opposite gap. It stores the lock, sees it on a second start, and then unlocks on that second activity. It never checks that the unlock was stored. A preference that could only ever be written as "locked" would pass. I add a third start and expect `DrawerLayout.LOCK_MODE_UNLOCKED` from it. The same test repeats `((DrawerLayout) x.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START)` twice, and a third start would make it three. So I pull that expression into a small helper, `swipeLockMode`. The local `drawer` variable then has no use, and I drop it. The `DrawerLayout` and `GravityCompat` imports are still needed for the constants and the helper.

The `choose` helper is used by every lock test, so checks placed there cover them all. At the moment it casts whatever `findFragmentByTag(tag)` returns and calls `requireView()` on it. If the drawer item opened nothing, the failure is a bare NullPointerException that does not say which dialog was missing. An `assertNotNull` with the tag in its message makes that failure readable. After the click and `AppRun.settle`, I also check that the same tag finds nothing. A chosen lock that leaves its dialog on screen is a real user-facing fault, and the helper is the one place that knows the tag.

Settling is what makes the closed check trustworthy. A dismissed DialogFragment is removed through a fragment transaction, and the file already relies on `settle` to run such transactions before the next lookup. The javadoc of `choose` then needs to say that it checks the dialog opens and closes, or it becomes incomplete.

A case no test touches at all is whether one lock disturbs the other. Both run through similar dialogs, and probably similar code in the activity, so a copy-and-paste slip such as a swipe choice resetting the orientation is plausible. The new test records the swipe lock mode at start, so it does not assume the initial value. It then locks rotation and expects the swipe mode unchanged. Next it locks swipes and expects the orientation still SCREEN_ORIENTATION_LOCKED. Finally it frees rotation, expects SENSOR, and expects the drawer still LOCK_MODE_LOCKED_CLOSED. Every expected value is either recorded in the test or already asserted elsewhere in the file.

For the tutorial, the file tells me how it is suppressed: `startWithoutTutorial` writes false under "kst" and is named for a start without the tutorial. That points to "kst" false as the stored "understood" state. Confirming should therefore leave false stored under "kst". I read the value with a default of true, so a missing key fails as well. Today, confirming could hide the container for a reason other than that preference, and the test would not notice. The container could be removed on this start while the next start stays clean for some other reason.

The declined path is not tested at all. The new test clicks the same `tutorial_understood` view. It takes `ShadowDialog.getLatestDialog()` as the file already does, but presses `AlertDialog.BUTTON_NEGATIVE`. I expect the container to remain on the current activity and "kst" read with a default of true to still be true. I also expect a fresh start to show the container again. This depends on the confirmation dialog having a negative button, which is very probably so for a confirm step but still has to be checked. If the button is missing, `getButton` returns null and the test fails loudly, which is acceptable for a test.

`startWithoutTutorial` also makes an implicit promise that I turn into an assertion. Right after the start, `tutorial_container` must be null. All lock and help tests pass through this helper. If the suppression broke, the tutorial would be sitting over the drawer while those tests click around, which gives confusing failures. A direct assertion at the source is clearer. Its comment mentions `tutorialShowsUntilUnderstood` by name as the contrast. With a second tutorial test that also starts without writing "kst", I reword it to refer to the tutorial tests in general so it stays true.

Preference access is now needed in three places: the helper, the confirmed tutorial and the declined tutorial. I add a `preferences()` helper around `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, the same call the file already makes, and it returns `SharedPreferences`. That needs an import for `android.content.SharedPreferences`, and the new assertions need static imports for `assertFalse` and `assertTrue`. Robolectric gives each test a fresh application, so the stored values do not leak from one test into the next. The declined test can rely on "kst" being absent at its start, just as `tutorialShowsUntilUnderstood` does.

I considered asserting the full address of the example link in the help test. The file deliberately checks only the action and the scheme, and it gives no string resource for that address. Pinning it would mean inventing a value, so that test stays as it is. I also considered a separate test for dialogs closing. Putting the check in `choose` covers all seven lock choices at no extra cost and cannot drift from the helper the tests already use.

No existing check is loosened. Each current assertion keeps the same expected value: the swipe assertions only read through the new helper, and the tutorial assertions are untouched apart from the added preference check. The header comment, which summarises what the class verifies, is extended so that it describes the closed dialogs, the rotation and unlock persistence, the independence test and the declined tutorial.

@@ -3,12 +3,15 @@
  * tutorial through MainActivity under Robolectric. Most tests start with "kst" set to false, open
  * a drawer item with performIdentifierAction, and act on the dialog fragment found by its tag.
  * AppRun.settle runs after every step so that fragment transactions and dialogs are in place
- * before the next lookup. The swipe and tutorial tests start a second activity to check that the
- * choice is still in effect on the new start.
+ * before the next lookup. The rotation, swipe and tutorial tests start another activity to check
+ * that the choice is still in effect on the new start, and the swipe test does so again after
+ * unlocking. Every lock choice must also close its dialog, the two locks must not change each
+ * other, and a declined tutorial confirmation must leave the tutorial in place.
  */
 package com.pellania.changecolor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -30,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Help, the screen-rotation and swipe locks, and the tutorial (issue 13). */
@@ -39,11 +44,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HelpAndLocksTest {
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static MainActivity startWithoutTutorial() {
-        // Unlike tutorialShowsUntilUnderstood, this writes false under "kst" before starting, and
-        // commit makes it visible to the new activity at once.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("kst", false).commit();
-        return AppRun.start(null);
+        // Unlike the tutorial tests, this writes false under "kst" before starting, and commit
+        // makes it visible to the new activity at once.
+        preferences().edit().putBoolean("kst", false).commit();
+        MainActivity activity = AppRun.start(null);
+        // With "kst" false the start must not add the tutorial container at all.
+        assertNull(activity.findViewById(R.id.tutorial_container));
+        return activity;
+    }
+
+    private static int swipeLockMode(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
     }
 
     private static void drawerItem(MainActivity activity, int id) {
@@ -53,14 +69,22 @@
         AppRun.settle(activity);
     }
 
-    /** Opens a lock option from the drawer and picks its first (lock) or second (unlock) choice. */
+    /**
+     * Opens a lock option from the drawer and picks its first (lock) or second (unlock) choice,
+     * checking that the dialog opens and that it closes once the choice is made.
+     */
     private static void choose(MainActivity activity, int drawerId, String tag, int option) {
         drawerItem(activity, drawerId);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the drawer item should open " + tag, dialog);
         // The option id, option_first or option_second, is clicked inside the dialog's own view,
         // found through its tag.
         dialog.requireView().findViewById(option).performClick();
         AppRun.settle(activity);
+        // Picking an option must also close the dialog, so a lookup by the same tag finds nothing
+        // until the drawer item is used again.
+        assertNull(tag + " should close after a choice",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -95,6 +119,9 @@
         // The first option fixes the orientation as SCREEN_ORIENTATION_LOCKED, and the second
         // option later frees it as SCREEN_ORIENTATION_SENSOR.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        // Like the swipe lock, the rotation lock is a setting: a fresh start must keep it without
+        // the dialog being used again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, AppRun.start(null).getRequestedOrientation());
 
         choose(activity, R.id.nav_screen_rotation, "ScreenRotationDialog", R.id.option_second);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
@@ -103,20 +130,38 @@
     @Test
     public void swipeLockKeepsTheDrawerClosedAcrossStarts() {
         MainActivity activity = startWithoutTutorial();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
         choose(activity, R.id.nav_swipe_right, "SwipeDialog", R.id.option_first);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, swipeLockMode(activity));
         // A fresh activity, started without the dialog being used again, must still have the
         // drawer locked closed.
         MainActivity again = AppRun.start(null);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) again.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, swipeLockMode(again));
 
         // The unlock choice is made in the second activity, and it is checked there.
         choose(again, R.id.nav_swipe_right, "SwipeDialog", R.id.option_second);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) again.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, swipeLockMode(again));
+        // The unlock is stored as well, so a third start leaves the drawer free to swipe open.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, swipeLockMode(AppRun.start(null)));
+    }
+
+    @Test
+    public void eachLockLeavesTheOtherAlone() {
+        MainActivity activity = startWithoutTutorial();
+        int swipeBefore = swipeLockMode(activity);
+
+        // Locking the rotation must not change how the drawer reacts to swipes.
+        choose(activity, R.id.nav_screen_rotation, "ScreenRotationDialog", R.id.option_first);
+        assertEquals(swipeBefore, swipeLockMode(activity));
+
+        // Locking swipes must not free the orientation locked above.
+        choose(activity, R.id.nav_swipe_right, "SwipeDialog", R.id.option_first);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+
+        // Freeing the rotation must not free the drawer.
+        choose(activity, R.id.nav_screen_rotation, "ScreenRotationDialog", R.id.option_second);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, swipeLockMode(activity));
     }
 
     @Test
@@ -130,8 +175,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle(activity);
         assertNull(activity.findViewById(R.id.tutorial_container));
+        // Confirming stores the same "kst" false that startWithoutTutorial writes by hand.
+        assertFalse(preferences().getBoolean("kst", true));
 
         // A new start after confirming no longer adds the tutorial container.
         assertNull(AppRun.start(null).findViewById(R.id.tutorial_container));
     }
+
+    @Test
+    public void tutorialStaysWhenConfirmationIsDeclined() {
+        // As in tutorialShowsUntilUnderstood, nothing is written under "kst" before this start.
+        MainActivity activity = AppRun.start(null);
+        assertNotNull(activity.findViewById(R.id.tutorial_container));
+
+        activity.findViewById(R.id.tutorial_understood).performClick();
+        AppRun.settle(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(activity);
+
+        // Backing out of the confirmation keeps the tutorial on screen and stores no "kst" false,
+        // so the next start shows it again.
+        assertNotNull(activity.findViewById(R.id.tutorial_container));
+        assertTrue(preferences().getBoolean("kst", true));
+        assertNotNull(AppRun.start(null).findViewById(R.id.tutorial_container));
+    }
 }
